On the home screen's new-arrival strip, a long press on a product does nothing different from a tap: it simply opens the product page. The click callback the rows use already carries a long-press flag, but the rows never report a long press, so that path is dead. Shoppers have no quick way to pass a product on to a friend without opening it first. A long press on a new-arrival row should instead offer the product's name and price, exactly as the row shows them, to any app that accepts shared text. A plain tap must keep opening the product page as it does now.

The adapter binds each new-arrival item to a row. It loads the image with Picasso, sets the name, and sets the price with the rupee sign "\u20B9" in front. It then gives the holder an anonymous ItemClickListener. The ViewHolder registers itself as the whole row's View.OnClickListener and forwards every tap as ClickListener.onClick(view, getPosition(), false). The listener ignores both the position and the boolean. It always builds an Intent for ProductActivity with the "productId" and "productName" extras and starts it.

The ItemClickListener signature has an isLongClick parameter, which shows that long presses were meant to reach the same callback. In this file nothing ever passes true. The holder never calls setOnLongClickListener, so the row is clickable but not long-clickable. On Android such a view treats a long press followed by release as an ordinary click. Take an item named "Denim Jacket" priced "1299". Today a tap and a long press both open ProductActivity with productName "Denim Jacket". No gesture offers anything else.

What I want is a long press that hands the product to the system share sheet. The gesture already has a slot in the callback's contract. Sharing also fits what a row on a shopping home screen is for: a user who spots something wants to send it on without opening the product page first. Putting this behind a long press leaves the tap behaviour untouched. It also needs no new view in the grid_home_new_arrival layout, which I should not touch here.

On the holder side, ViewHolder also implements View.OnLongClickListener. The constructor registers it next to the click listener, and the new onLongClick forwards ClickListener.onClick(view, getPosition(), true). It returns true. That return matters. If onLongClick returned false, the framework would go on to perform the click on release, and a long press would fire the share sheet and then open the product page as well. Returning true consumes the event, so a long press produces exactly one action. The existing onClick keeps passing false, so taps still arrive exactly as they do now.

In onBindViewHolder, the listener branches on isLongClick. A false value goes to a small private helper that holds the existing ProductActivity intent code unchanged: same class, same two extra keys, same values. A true value goes to a second helper that builds an ACTION_SEND intent of type "text/plain" and starts it through Intent.createChooser. Pulling both actions into named helpers keeps the anonymous listener short and makes the two paths easy to read side by side. Intent is already imported, so the file needs no new imports.

The shared text should match what the user sees. So I compute the displayed price string, "\u20B9" plus the raw price, once per bind into a final local. setText gets that local, and the listener captures it too. That way the row and the shared message cannot drift apart if someone later changes how the price is formatted. The raw new_arrival_price stays a non-final local because nothing else captures it. The existing comment about which values are final so the listener can capture them needs updating to mention the displayed price. The comment inside the listener says the intent uses the captured id and name, so it becomes "the values captured above", because the share path uses the name and price text instead.

For the share content, the subject is the product name and the body is the name, " - ", and the price text. For the "Denim Jacket" example at "1299", the chooser receives EXTRA_SUBJECT "Denim Jacket" and EXTRA_TEXT "Denim Jacket - \u20B91299", and a tap still opens ProductActivity with productId and productName as before. I deliberately leave out any web link. The item model gives me an id, name, price and image URL, and I will not invent a product URL scheme. The image URL could be added to the text, but a bare image link is noise in most messaging apps, so I leave it out too.

The chooser needs a title. This change is confined to the adapter and cannot add a string resource. So I keep the title as a private static final constant beside TAG, in the same style, rather than a literal buried in the helper. It can move to strings.xml later without touching the logic. Going through createChooser rather than starting the ACTION_SEND intent directly means the user always gets the system picker. It also avoids an ActivityNotFoundException on a device with no default handler, because the chooser itself always resolves.

Context handling stays as it is. HomeActivity constructs the adapter with itself as the context, so startActivity on it needs no FLAG_ACTIVITY_NEW_TASK. That is the same assumption the existing tap path already makes. If some other screen later builds the adapter with an application context, both paths would need that flag, but that concern is not new.

I also keep the captured-values design instead of switching to reading alItem at the forwarded position. The file's own comments explain that rebinding replaces the listener along with its captured values, so the captured id, name and price text always belong to the row as it is currently bound. Using getPosition() against the list would add a window where the position is stale during animations, for no gain. The position argument therefore stays ignored on both paths.

The header comment describes the adapter's behaviour, so it has to say that the listener is called on long presses too and what a long press does. Nothing a caller relies on changes. The constructor signature, the ViewHolder's public fields, setClickListener and the "productId"/"productName" extras all stay as they are. HomeActivity's construction of the adapter compiles and behaves as before for taps.

A test, probably a Robolectric one that inflates a row and binds one item, should pin down several things. performClick on the item view starts ProductActivity with the bound id and name. performLongClick starts a chooser whose wrapped intent is ACTION_SEND, type "text/plain", with the expected subject and text. A long press starts exactly one activity, which confirms that the return value of true keeps the click from firing. The price TextView's text should equal the price portion of the shared text. Rebinding the same holder to a second item and long pressing should share the second item's name, not the first one's.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of new-arrival products to grid_home_new_arrival rows in a RecyclerView.
  * onBindViewHolder loads the image with Picasso, sets name and price, and installs a per-row
- * listener that the ViewHolder calls on whole-row taps. A tap opens ProductActivity with the
- * product's id and name, under the same extra keys the other product adapters use.
+ * listener that the ViewHolder calls on whole-row taps and long presses. A tap opens
+ * ProductActivity with the product's id and name, under the same extra keys the other product
+ * adapters use. A long press offers the product's name and displayed price to any app that
+ * accepts shared text, through the system chooser.
  */
 package com.obdato.muta_fashion.Class;
 
@@ -26,6 +28,7 @@
 
 
     private final static String TAG = "Home_New_Arrival_Adapter";
+    private final static String SHARE_CHOOSER_TITLE = "Share product via";
     Context context;
     private ArrayList<Home_New_Arrival> alItem;
 
@@ -46,34 +49,55 @@
 
         Home_New_Arrival alall = alItem.get(position);
 
-        // id and name are final so the anonymous listener below can capture them, which fixes them
-        // at their bind-time values.
+        // id, name and the displayed price are final so the anonymous listener below can capture
+        // them, which fixes them at their bind-time values.
         final String new_arrival_id = alall.getNew_Arrival_Id();
         final String new_arrival_name = alall.getNew_Arrival_Name();
         String new_arrival_price = alall.getNew_Arrival_Price();
         final String new_arrival_image = alall.getNew_Arrival_Image();
+        // The price as the row shows it, reused as-is in the shared text so both always agree.
+        final String new_arrival_price_text = "\u20B9" + new_arrival_price;
 
         // Unlike the category product adapter, this load has no fit(), so the image loads at its
         // own size and the ImageView's scale type decides how it is displayed.
         Picasso.with(context).load(new_arrival_image).into(holder.imv_home_new_arrival_image);
         holder.tv_home_new_arrival_name.setText(new_arrival_name);
-        holder.tv_home_new_arrival_price.setText("\u20B9" + new_arrival_price);
+        holder.tv_home_new_arrival_price.setText(new_arrival_price_text);
 
 
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View v, int position, boolean isLongClick) {
 
-                // The position argument is ignored and the intent uses the id and name captured
+                // The position argument is ignored and both actions use the values captured
                 // above. Rebinding the holder to another item replaces this listener along with
                 // its captured values.
-                Intent intent=new Intent(context, ProductActivity.class);
-                intent.putExtra("productId",new_arrival_id);
-                intent.putExtra("productName",new_arrival_name);
-                context.startActivity(intent);
+                if (isLongClick) {
+                    shareProduct(new_arrival_name, new_arrival_price_text);
+                } else {
+                    openProduct(new_arrival_id, new_arrival_name);
+                }
             }
         });
 
+    }
+
+    // Opens the product page for a tapped row.
+    private void openProduct(String productId, String productName) {
+        Intent intent=new Intent(context, ProductActivity.class);
+        intent.putExtra("productId",productId);
+        intent.putExtra("productName",productName);
+        context.startActivity(intent);
+    }
+
+    // Offers the product's name and displayed price as plain text to any app that accepts it.
+    // The chooser always resolves, so this works even when no app is set as the default.
+    private void shareProduct(String productName, String priceText) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, productName);
+        share.putExtra(Intent.EXTRA_TEXT, productName + " - " + priceText);
+        context.startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
     }
 
     @Override
@@ -81,7 +105,7 @@
         return alItem.size();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
 
     {
         public TextView tv_home_new_arrival_name, tv_home_new_arrival_price;
@@ -94,6 +118,7 @@
             tv_home_new_arrival_price = itemView.findViewById(R.id.tv_home_new_arrival_price);
             imv_home_new_arrival_image = itemView.findViewById(R.id.imv_home_new_arrival_image);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void setClickListener(ItemClickListener itemClickListener) {
@@ -106,5 +131,13 @@
             // onBindViewHolder.
             ClickListener.onClick(view, getPosition(), false);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Forwards the holder's current position flagged as a long press, and consumes the
+            // event so the release does not also count as a tap.
+            ClickListener.onClick(view, getPosition(), true);
+            return true;
+        }
     }
 }
